In the my-score presenter, checkIntegrationConfig does three jobs in one body: it finds the score config, reacts when there is none, and answers the view. It tests mConfigBean for null twice in a row for two different reasons, so a reader has to work out which test means "not cached yet" and which means "not available at all". Please simplify it so that the method reads as one plain decision and each job stands on its own. Nothing may change for the screens: same callback, same refresh, same network error, same caching, and the comments should stay accurate.

checkIntegrationConfig is short, but it carries more than its name says. It looks at mConfigBean, and if that is null it goes to SystemRepository.getSystemConfigBean(mContext) and stores the currency part. Then it looks at mConfigBean again, and if it is still null it asks the server through getBootstrappersInfoFromServer, perhaps shows an error, and returns. Only the last line does what the caller came for, which is to call integrationConfigCallBack.

The awkward part is the pair of identical conditions. The first means that nothing has been cached yet, the second that storage had nothing to offer either. They look the same and differ only by what happened between them, so the comments have to carry the distinction. The method's actual outcome, a config or no config, is hard to see among the steps that produce it.

I want the lookup to become a private method, readIntegrationConfig, that returns the config or null and owns the cache. The reaction to a miss becomes a second private method, refreshIntegrationConfig. What remains in checkIntegrationConfig is a single null test on a local variable, a refresh with an early return, and the callback. The comments about caching and about the refresh move to the methods they describe, where they no longer have to explain the order of two checks.

A smaller option is to nest the second test inside the first, since a miss can only happen when the cache was empty. That removes the double test at run time but leaves the lookup and the miss handling tangled, one level deeper. Filling mConfigBean once in the constructor is worse: it would fix the answer at creation, whereas today each call with an empty cache reads storage again, and that is what lets a later tap find a config that has arrived in the meantime. The lookup therefore has to stay lazy and has to repeat until it succeeds.

Take a call with status 1 and isWithMission true, with nothing cached and getSystemConfigBean returning null. Under the present lines mConfigBean stays null, the server refresh starts, the err_net_not_work text is shown and the callback is not made. Under the new lines readIntegrationConfig returns null, refreshIntegrationConfig(true) starts the same refresh and then shows the same text, and the method returns. With isWithMission false both versions start the refresh and show nothing. A system config whose getCurrency() is null takes the same path in both, because the ternary is kept as it is.

Now take the same status with a stored system config that has a currency part. Both versions put that object in mConfigBean and pass it to integrationConfigCallBack together with 1. On a second call neither touches storage, since the field is no longer null. The view gets the very same object as before, because the local variable only holds the reference that readIntegrationConfig returns from the field.

MineCoinsPresenter extends this class, overrides checkIntegrationConfig and calls the super version with the same two arguments, so the signature has to stay. mConfigBean also stays protected, with its type and name, because a subclass may probably read it. Both new methods are private, as nothing outside needs them and they should not become something to override by accident. The field's comment and the summary at the top of the file should say where the value is now read and where a miss is handled.

A test should pin the behaviour rather than the new structure. With an empty store it should expect one refresh, no callback, and the error only when isWithMission is true. With a stored config it should expect the callback with that object and the given status, and no refresh. The case most worth having is a miss followed by a hit on the same presenter: the first call refreshes, the config then appears in storage, and the second call must deliver it. That is the one that would catch somebody caching the miss later on.

@@ -2,8 +2,9 @@
  * Presenter of the my-score screen. updateUserInfo fetches the signed-in user through the
  * inherited user repository and hands the currency sum to the view, with handleLoading switched on
  * before and off after. checkIntegrationConfig takes the score config from the locally stored
- * system config, caches it in mConfigBean and only then calls the view back; on a miss it starts a
- * server refresh instead. checkIsNeedTipPop keeps a one-time flag in shared preferences.
+ * system config through readIntegrationConfig, which caches it in mConfigBean, and only then calls
+ * the view back; on a miss refreshIntegrationConfig starts a server refresh instead.
+ * checkIsNeedTipPop keeps a one-time flag in shared preferences.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.mine;
 
@@ -37,7 +38,8 @@
     public BillRepository mBillRepository;
 
     /**
-     * The score config once it has been read.
+     * The score config once readIntegrationConfig has found it; from then on it is used for the
+     * presenter's whole life.
      */
     protected SystemConfigBean.IntegrationConfigBean mConfigBean;
 
@@ -51,6 +53,28 @@
      */
     protected BaseDynamicRepository getTaskRepository() {
         return mBaseDynamicRepository;
+    }
+
+    /**
+     * The score config, read from storage only while nothing is cached; null if storage has none.
+     */
+    private SystemConfigBean.IntegrationConfigBean readIntegrationConfig() {
+        if (mConfigBean == null) {
+            SystemConfigBean systemConfig = SystemRepository.getSystemConfigBean(mContext);
+            mConfigBean = systemConfig == null ? null : systemConfig.getCurrency();
+        }
+        return mConfigBean;
+    }
+
+    /**
+     * Asks the server for the config again, so that a later tap finds it. The refresh starts either
+     * way; showError only decides whether this tap shows the network error.
+     */
+    private void refreshIntegrationConfig(boolean showError) {
+        getSystemRepository().getBootstrappersInfoFromServer();
+        if (showError) {
+            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
     }
 
     @Override
@@ -81,23 +105,12 @@
 
     @Override
     public void checkIntegrationConfig(int status, boolean isWithMission) {
-        // Read from storage only while nothing is cached; once set, the cached config is used for
-        // the presenter's whole life.
-        if (mConfigBean == null) {
-            SystemConfigBean config = SystemRepository.getSystemConfigBean(mContext);
-            mConfigBean = config == null ? null : config.getCurrency();
-        }
-        if (mConfigBean == null) {
-            // Asked for again, so that a later tap finds it.
-            getSystemRepository().getBootstrappersInfoFromServer();
-            // The refresh starts either way; isWithMission only decides whether this tap shows the
-            // network error.
-            if (isWithMission) {
-                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-            }
+        SystemConfigBean.IntegrationConfigBean config = readIntegrationConfig();
+        if (config == null) {
+            refreshIntegrationConfig(isWithMission);
             return;
         }
-        mRootView.integrationConfigCallBack(mConfigBean, status);
+        mRootView.integrationConfigCallBack(config, status);
     }
 
     @Override
